The tag row under each activity cover is a single horizontal LinearLayout, and every tag an activity carries becomes a chip in it. An activity with many tags pushes chips past the right edge, where they are cut off without any sign that more exist. Screens using this adapter should be able to cap how many chips a row shows, with the hidden tags summed up as one "+N" chip. Rows with few tags, and screens that never set a cap, should look exactly as they do now.

The tag handling in getView is simple. It first empties llytTags so that a recycled row does not keep the chips of its previous item. If the activity has a non-null, non-empty tag list, it then loops over every entry of activity.getTags(). For each entry it builds a wrap-content TextView with a right margin of commonMargin, the corner_view_tag_noback background, the primary color, padding derived from commonMargin and a text size of 10 sp, and adds it to the row. There is no upper bound. An activity with one tag gets one chip, and an activity with eight tags gets eight.

That is the weak spot. A LinearLayout does not wrap, so once the chips are wider than the row, the last ones get clipped at the edge or squeezed. The user cannot tell whether the final visible chip is really the last tag. The adapter knows the screen width, since it reads iScreenWidth on every call. However, chip widths depend on the text, so predicting from width how many chips fit would mean measuring text per row. A count cap is predictable, cheap and easy for the hosting screen to choose, so that is the option I want to offer.

The semantics I settle on are as follows. There is an int cap, maxTagCount. Zero or any negative value means no cap, and the default is zero, so any screen that does not opt in gets today's behavior unchanged. When the cap is positive and the activity has more tags than the cap, the row shows the first maxTagCount tags in their original order. After them comes one extra chip that reads "+" followed by the number of hidden tags. When the tag count is at or below the cap, no extra chip appears. The summary chip does not count toward the cap. The cap limits real tags, and the summary is an indicator, which keeps the number shown to the user honest: "+2" means two tags are not on screen.

For the summary chip to look like a tag, it must share the chip styling exactly. Today that styling is written inline inside the loop, so the obvious step is to pull chip construction into a private helper, createTagView. It takes the text and commonMargin and returns the finished TextView. Both the real chips and the summary chip then come from the same code, and a later style tweak cannot make them drift apart. The helper takes a CharSequence, because TextView.setText already accepts whatever getTags().get(i) returns today, and a String for the "+N" text satisfies it too. commonMargin is passed in rather than recomputed, because getView already computes it once per call with PhoneUtils.dpToPx(10). The comment about padding (half of the margin left and right, a fifth top and bottom, 15 and 6 for a 30 px margin) moves with the setPadding call into the helper, where it stays true.

I considered two other places to put the limit. Trimming the list in the caller before handing it over does not work well. The adapter keeps the caller's list by reference, and the tags belong to the Activity beans, which other screens may also show in full. Changing the beans would lose data and would not produce a "+N" indicator. Making the row itself wrap would need a flow layout that the project probably does not have, and it would change row heights for every screen. A count cap in the adapter only affects screens that ask for it.

The cap can be set in two ways. One is a new three-argument constructor that delegates to the existing two-argument one and then stores the cap. The other is a setMaxTagCount setter, so a screen can change the cap later, for example after a layout change. The setter calls notifyDataSetChanged, because the cap only shows up when rows are rebound, and a setter that silently waits for the next data change would surprise callers. A matching getter lets a screen read back the current value. The two-argument constructor keeps its signature and behavior. ActivityListActivity builds the adapter with (context, msgList) and SearchResultActivity with (this, msgList), so both keep compiling and keep showing every tag.

Here are some concrete values. Take an activity with tags A, B and C. With the default cap of zero, the condition maxTagCount > 0 is false, shownCount stays 3, and the row shows A, B and C with no extra chip, just as the current loop does. With a cap of 1, tagCount 3 is greater than 1, so shownCount becomes 1. The row shows A and then a chip reading "+2". With a cap of 3, tagCount is not greater than the cap, so all three show and no summary chip is added. With a cap of 5, the result is the same.

There are a few edge cases. A null or empty tag list still skips the whole block, so the row is left empty after removeAllViews, as before, and the existing comment stays accurate once extended to mention the cap. A negative cap is treated exactly like zero, because the only test is maxTagCount > 0, so nobody can hide all tags by accident with a bad value. A cap that is large compared with the tags is harmless. Recycling is still safe, because removeAllViews runs before any chip is added, including the summary chip. An old "+N" chip therefore cannot leak into the next item.

The summary chip has no click handling and no special styling. That is deliberate. The real chips have no click handling either; the four clickable views that open the activity are the cover, rlytInfo, tvName and llytOther. Tapping the tag row itself keeps doing whatever it does now, which I expect is letting the touch pass to its parent. Giving the summary a different look would be a separate design decision.

Several comments need updating. The class header says getView "rebuilds the tag chips", which stays true but should mention the optional cap and the "+N" chip. The comment above the tag block should note that a cap may shorten the row. The new field and methods get short doc comments in the same style as the existing ones, which explain behavior rather than restate names. No other part of getView changes: the cover loading, the texts, the click tags and the layout sizing of ivCover and llytInfo all stay as they are.

A test should pin down the counting rule on an inflated row. With the default cap, llytTags has exactly as many children as there are tags. With a cap of 1 and three tags, it has two children, the first showing the first tag and the second showing "+2". With a cap equal to the tag count, it has no extra child. A zero or negative cap gives the full list. Rebinding a recycled row from a capped item with many tags to an item with one tag leaves exactly one child. Calling setMaxTagCount should trigger a data-set-changed notification to a registered observer.

@@ -2,7 +2,8 @@
  * Fills the rows of an activity list from a list of Activity beans. getView inflates a row only
  * when no recycled one is passed in. It builds a ViewHolder that binds the views with ButterKnife
  * and stores itself as the row's tag. It then sets the texts, loads the cover through NetClient,
- * sizes the cover and the price box from the screen width, and rebuilds the tag chips. Four views
+ * sizes the cover and the price box from the screen width, and rebuilds the tag chips, optionally
+ * capped at a maximum count with one "+N" chip standing for the hidden tags. Four views
  * carry the activity ID as a tag and open the activity through ActivityClickListener.
  */
 package com.mineren.tongban.adapter;
@@ -36,6 +37,11 @@
      * Read again from the screen at every getView and used as the full cover width.
      */
     private int iScreenWidth = 0;
+    /**
+     * Largest number of tag chips shown per row; zero or less shows every tag. When an activity
+     * has more tags, the first maxTagCount are shown, followed by one "+N" chip for the rest.
+     */
+    private int maxTagCount = 0;
 
     /**
      * The list is kept by reference, not copied; changes the caller makes show up after
@@ -44,6 +50,27 @@
     public ActivityListAdapter(Context context, List<Activity> pMsgList) {
         this.context = context;
         this.msgList = pMsgList;
+    }
+
+    /**
+     * Same as the two-argument constructor, with the tag chips of every row capped at
+     * maxTagCount; zero or less shows every tag.
+     */
+    public ActivityListAdapter(Context context, List<Activity> pMsgList, int maxTagCount) {
+        this(context, pMsgList);
+        this.maxTagCount = maxTagCount;
+    }
+
+    /**
+     * Caps the tag chips of every row; zero or less removes the cap. Rows are redrawn at once.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
     }
 
     @Override
@@ -119,26 +146,42 @@
         //设置封面tags
         holder.llytTags.removeAllViews();
         // The tag row was emptied first because a recycled row still holds the chips of its
-        // previous item. A null or empty tag list leaves the row empty.
+        // previous item. A null or empty tag list leaves the row empty. With a positive
+        // maxTagCount, only that many tags are shown, plus one "+N" chip for the rest.
         if (activity.getTags() != null && activity.getTags().size() > 0) {
-            LinearLayout.LayoutParams llParas = null;
-            TextView tvTag;
-            for (int i = 0; i < activity.getTags().size(); i++) {
-                tvTag = new TextView(context);
-                llParas = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                llParas.setMargins(0, 0, commonMargin, 0);
-                tvTag.setLayoutParams(llParas);
-                tvTag.setText(activity.getTags().get(i));
-                tvTag.setBackgroundResource(R.drawable.corner_view_tag_noback);
-                tvTag.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                // Padding is half of the common margin left and right and a fifth of it top and
-                // bottom; a 30 px margin gives 15 and 6.
-                tvTag.setPadding(commonMargin / 2, commonMargin / 5, commonMargin / 2, commonMargin / 5);
-                tvTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                holder.llytTags.addView(tvTag);
+            int tagCount = activity.getTags().size();
+            int shownCount = tagCount;
+            if (maxTagCount > 0 && tagCount > maxTagCount) {
+                shownCount = maxTagCount;
             }
+            for (int i = 0; i < shownCount; i++) {
+                holder.llytTags.addView(createTagView(activity.getTags().get(i), commonMargin));
+            }
+            // The tags beyond the cap are not dropped silently: one more chip counts them.
+            if (shownCount < tagCount) {
+                holder.llytTags.addView(createTagView("+" + (tagCount - shownCount), commonMargin));
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Builds one tag chip: wrapped size, the common margin on its right, the tag background and
+     * the primary color at 10 sp.
+     */
+    private TextView createTagView(CharSequence text, int commonMargin) {
+        TextView tvTag = new TextView(context);
+        LinearLayout.LayoutParams llParas = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        llParas.setMargins(0, 0, commonMargin, 0);
+        tvTag.setLayoutParams(llParas);
+        tvTag.setText(text);
+        tvTag.setBackgroundResource(R.drawable.corner_view_tag_noback);
+        tvTag.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        // Padding is half of the common margin left and right and a fifth of it top and
+        // bottom; a 30 px margin gives 15 and 6.
+        tvTag.setPadding(commonMargin / 2, commonMargin / 5, commonMargin / 2, commonMargin / 5);
+        tvTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        return tvTag;
     }
 
     /**
